Let environment variables configured for an execute activity build on each other. Today a value such as %MODEL_HOME%/lib is expanded only from the environment of the running process, so a MODEL_HOME configured just above it in the same activity is ignored. The reference stays as literal text, or silently picks up a different value that happens to be set on that machine. A reference to a variable configured earlier in the same list should take that configured value, even when the process environment has one too. All other references, including those in executable names, should resolve as they do now.

The constructor walks the configured environment variables in order and stores each one as name, equals sign and expanded value. The expansion goes through replaceEnvironmentVariables, whose translator asks SystemUtils.getenv for the name and returns the reference unchanged, percent signs included, when that gives null. Nothing in the loop remembers what earlier entries were given, so each value is expanded as if it were the only one configured.

That is awkward for the ordinary case of a home directory followed by paths under it. Take MODEL_HOME with value /opt/model, then MODEL_LIB with value %MODEL_HOME%/lib. If the process has no MODEL_HOME, the present code produces MODEL_LIB=%MODEL_HOME%/lib, which is useless to the external program. If the process does have MODEL_HOME=/old/model, the result is MODEL_LIB=/old/model/lib, while the same list carries MODEL_HOME=/opt/model. The second case is worse, because the two entries contradict each other and the outcome depends on the machine. With the new lookup both situations give MODEL_LIB=/opt/model/lib.

The order of lookup is the real decision. Asking the process environment first and using configured values only as a fallback would leave every reference that resolves today untouched, but it would keep the contradictory second case. Configured first is what someone reading the list from top to bottom expects, and it matches the value placed in the list for the program. It does change the result for a configuration that sets a variable and later refers to the process value under the same name, so I want that stated as intended behaviour in the request and in the field's comment.

Only earlier entries count, and a variable is recorded after its own value has been expanded. This keeps the common self-reference working: PATH with value /opt/model/bin:%PATH% still picks up the process PATH, because no configured PATH exists yet at that moment. If PATH is configured a second time, its reference now sees the first configured result, so the entries accumulate. Resolving references to later entries would require ordering and cycle detection, which is far more machinery than this needs, so a forward reference continues to fall through to the process environment.

Unknown names must still come back as %name%. The adapter has its own tags, and subclasses pass the environment variable list through resolveTags afterwards, so an unresolved reference may well be meant for that later step. A configured value that still contains such a tag is recorded with the tag in it. With WORK set to %ROOT_DIR%/work, a later %WORK%/out becomes %ROOT_DIR%/work/out, assuming neither name is set elsewhere, and the tag remains available for later resolution. The one collision to know about is a configured variable that shares its name with an adapter tag: later references to it now take the configured value.

replaceEnvironmentVariables is public and static, and subclasses call it for executable names, so its signature and its results have to stay put. I keep it as a thin entry point using a translator over an empty map, and let a private overload accept the translator and do the wrapping of ParseException. Both routes then share the same exception text. A small factory method builds the translator, so the rule for unknown names is written once instead of being copied into a second lambda.

In the constructor, one translator per activity is enough. It reads the map at the time of each lookup, so adding an entry after each iteration makes it available to the next without building anything new. The map is local to the constructor, which means nothing leaks between activities. Names are matched exactly as configured; a reference in different case is not found in the map and goes to SystemUtils.getenv as before. I prefer that to guessing at platform rules for case.

A test should pin down the MODEL_HOME pair both with and without a process variable of that name, since precedence is the part most easily reversed by accident. It should also cover a self-reference to an existing process variable, a reference to an entry that comes later, and an unknown name that must survive as %name%. Finally, calling the public replaceEnvironmentVariables after constructing such an activity should show that configured values do not influence executable names.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.ArgumentsComplexType;
 import nl.ixvodex.fews.castor.CommandComplexTypeSequence;
@@ -43,12 +45,9 @@
 
 public abstract class ExecuteActivity extends GeneralAdapterActivity {
     private static final Logger log = LogManager.getLogger();
-    // unknown environment variables are left as %name%
-    private static final Translator ENVIRONMENT_VARIABLE_TRANSLATOR = name -> {
-        String value = SystemUtils.getenv(name);
-        if (value == null) return '%' + name + '%';
-        return value;
-    };
+    // only looks at the process environment
+    private static final Translator ENVIRONMENT_VARIABLE_TRANSLATOR =
+            createEnvironmentVariableTranslator(Collections.<String, String>emptyMap());
 
     /**
      * Custom JRE launcher arguments come first, followed by the configured arguments in order;
@@ -57,7 +56,9 @@
     private final List<String> arguments;
     /**
      * Each entry is "name=value" with %var% references already expanded at construction; when
-     * nothing is configured this is an immutable empty list.
+     * nothing is configured this is an immutable empty list. A reference to a variable configured
+     * earlier in the list takes that configured value, also when the process environment has a
+     * variable with the same name.
      */
     private final List<String> environmentVariables;
     /**
@@ -105,9 +106,16 @@
             environmentVariables = Collections.emptyList();
         else {
             environmentVariables = new ArrayList<String>(environmentVariablesComplexType.getEnvironmentVariableCount());
+            final Map<String, String> configuredVariables = new HashMap<String, String>();
+            final Translator translator = createEnvironmentVariableTranslator(configuredVariables);
             for (int i = 0, n = environmentVariablesComplexType.getEnvironmentVariableCount(); i < n; i++) {
                 EnvironmentVariableComplexType environmentVariableComplexType = environmentVariablesComplexType.getEnvironmentVariable(i);
-                environmentVariables.add(environmentVariableComplexType.getName() + '=' + replaceEnvironmentVariables(environmentVariableComplexType.getValue()));
+                String name = environmentVariableComplexType.getName();
+                String value = replaceEnvironmentVariables(environmentVariableComplexType.getValue(), translator);
+                environmentVariables.add(name + '=' + value);
+                // Recorded after its own expansion, so that in PATH=dir;%PATH% the reference still
+                // finds the process value.
+                configuredVariables.put(name, value);
             }
         }
 
@@ -418,8 +426,26 @@
      * is wrapped in a GeneralAdapterException naming the input string.
      */
     public static String replaceEnvironmentVariables(String s) throws Exception {
+        return replaceEnvironmentVariables(s, ENVIRONMENT_VARIABLE_TRANSLATOR);
+    }
+
+    /**
+     * Looks a name up in the configured variables first and in the process environment second;
+     * unknown names are left as %name%. The map is read at each lookup, so variables added to it
+     * later are found as well.
+     */
+    private static Translator createEnvironmentVariableTranslator(Map<String, String> configuredVariables) {
+        return name -> {
+            String value = configuredVariables.get(name);
+            if (value == null) value = SystemUtils.getenv(name);
+            if (value == null) return '%' + name + '%';
+            return value;
+        };
+    }
+
+    private static String replaceEnvironmentVariables(String s, Translator translator) throws Exception {
         try {
-            return TextUtils.replaceTags(s, '%', '%', ENVIRONMENT_VARIABLE_TRANSLATOR);
+            return TextUtils.replaceTags(s, '%', '%', translator);
         } catch (ParseException e) {
             throw new GeneralAdapterException("GA.Execution.Error: Replacing environment variables in \""+s+"\"", e);
         }
